A log criteria can act as an incrementer or as a parameter value, but neither role can be managed once the object exists. Calling setIsIncrementer does nothing, so the criteria silently keeps its old flag. The parameter flag is accepted at construction, yet nobody can ask for it or change it afterwards.

Both roles should be readable and changeable on an existing criteria, each without disturbing the other. It should also be possible to turn the incrementer role on together with its type, or off together with its type, in one step. Criteria that are only constructed and read must behave as they do today.

The class describes itself as holding, among other things, whether a criteria acts as an incrementer or a parameter value. That makes the two roles part of its job, next to the column, relation and value. For an object that already exists, though, the roles are barely usable, and each one fails in its own way.

The incrementer role has a getter and a setter, but the setter body is empty. setIsIncrementer takes a Boolean and drops it, with no exception and no sign to the caller. That is worse than having no setter, because the call compiles and reads as if it worked. The neighbouring setter for incrementerType does store its argument, so a caller who sets both ends up with a new type beside an old flag.

The parameter role fails the other way round. The constructor takes isParamValue and the class has a primitive field for it, but there is no accessor, so the information goes in and never comes out. Code that holds a criteria and wants to know whether its value belongs to a parameter has to remember what was passed in, or go back to wherever the criteria was loaded from.

Take a criteria built with isIncrementer false and incrementerType null. Today, after setIsIncrementer(true) and setIncrementerType(2), getIsIncrementer still answers false while getIncrementerType answers 2. The object then contradicts itself. With the setter storing its argument, the same two calls give true and 2, which is what the caller plainly asked for.

For the parameter flag, take a criteria built with isParamValue true. Today there is no call that returns that true. With the new accessor pair, getIsParamValue answers true, and after setIsParamValue(false) it answers false. I follow the getIsIncrementer and setIsIncrementer naming so the two roles read alike. I use the primitive boolean because the field is primitive; a Boolean setter would only bring in the unboxing failure that the constructor comment already warns about.

Fixing the setter alone would still leave the flag and the type to be changed by two separate calls, and forgetting one of them is easy. So I also want makeIncrementer, which takes the type and sets the flag to true, and clearIncrementer, which sets the flag to false and the type to null. Starting from false and null, makeIncrementer(2) gives true and 2, and clearIncrementer afterwards gives false and null again.

I considered making setIsIncrementer(false) wipe the type by itself, and decided against it. A plain setter that quietly changes a second property surprises people, and the result would depend on whether the type was set before or after the flag. Keeping the single setters simple and giving the paired change its own name makes the difference visible at the call. It also means that a caller who switches the flag off for a while and then on again keeps the type.

Another option is a single role property, an enum with values for none, incrementer and parameter. The file's own description says incrementer or parameter value, which hints at that. But the constructor takes two independent flags, so a criteria with both set can exist today, and folding them into one property would force me to decide which one wins. I leave them independent: changing one role never touches the other, and the class comment says so. If the two really exclude each other, that rule probably belongs where criterias are loaded, and it would have to be checked there first.

The null cases need care. The isIncrementer field is a Boolean and getIsIncrementer returns it without unboxing, so null is a possible answer. The setter accepts null and stores it, in keeping with that type, and the comment on the getter warns about it. makeIncrementer and clearIncrementer always leave a real true or false. A null type passed to makeIncrementer is stored as it comes, because the type setter has no rule against it and I have no basis for inventing one here.

As for existing callers, DBLogUtil builds criterias through the nine-argument constructor, so its signature and argument order must stay put. AS400QueryGenerator works from the column, relation and value, and getValue goes on returning the value field directly, so the text it builds does not depend on this work. The one behaviour that changes for an existing method is setIsIncrementer. Any code that already calls it will now see its argument take effect. That is the purpose, but it is worth searching the program for such calls, in case one passes a flag that was harmless only because it was ignored.

The comments should carry the parts that are easy to get wrong. The class description should say that both roles can be changed after construction and are independent. The type getter should say that a type may be present on a criteria that is not flagged, since the single setters allow it. The value getter should point to the parameter flag, because the returned string looks the same whether or not it belongs to a parameter. The constructor comment about argument order and the null failure remains correct and only needs a sentence on changing the roles later.

A test should pin down the setter first: build with false, set true, expect true, then set null and expect null. It should check that setIsIncrementer(false) leaves a type of 2 alone while clearIncrementer removes it, because that is the distinction somebody might later tidy away. It should build criterias with each value of isParamValue, read the flag back, flip it, and confirm that getValue returns the same string before and after. Last, it should set both roles and clear the incrementer, expecting the parameter flag to stay true, which fixes their independence.

@@ -1,6 +1,7 @@
 /*
  * Describes one criteria of a log query: the table and column it applies to, the relation and
- * value used to compare, and whether it acts as an incrementer or a parameter value.
+ * value used to compare, and whether it acts as an incrementer or a parameter value. Both roles
+ * can be read and changed after construction, and changing one never touches the other.
  * AS400QueryGenerator reads the column, relation and value to build its WHERE, GROUP BY and ORDER
  * BY text, and GROUPBY and ORDERBY relations use only the column.
  */
@@ -15,15 +16,18 @@
     private String table;
     private String value;
     private String alias;
+    // Incrementer role: a flag, which may be null, and the type that goes with it.
     private Boolean isIncrementer;
+    private Integer incrementerType;
     private SQLConstants.CriteriaRelation criteriaRelation;
-    private Integer incrementerType;
+    // Parameter role: independent of the incrementer role.
     private boolean isParamValue;
 
     /**
      * Arguments come in a different order from the fields: table before column and alias before
      * value, all strings, so a swapped call still compiles. isParamValue is unboxed into a
-     * primitive, so passing null throws NullPointerException.
+     * primitive, so passing null throws NullPointerException. The incrementer and parameter roles
+     * given here can be changed later on the criteria itself.
      */
     public LogCriteria(
         Long criteriaID, String table, String column, String alias, String value,
@@ -39,6 +43,10 @@
         this.isParamValue = isParamValue;
     }
 
+    /**
+     * Returns the type that goes with the incrementer role. A type can be present on a criteria
+     * that is not flagged as an incrementer, so check getIsIncrementer before relying on it.
+     */
     public Integer getIncrementerType() {
         return incrementerType;
     }
@@ -47,11 +55,35 @@
         this.incrementerType = incrementerType;
     }
 
+    /**
+     * Tells whether this criteria acts as an incrementer; null if the flag was given as null.
+     */
     public Boolean getIsIncrementer() {
         return isIncrementer;
     }
 
+    /**
+     * Changes only the flag and leaves the incrementer type as it is. Use makeIncrementer or
+     * clearIncrementer to change both together.
+     */
     public void setIsIncrementer(Boolean isIncrementer) {
+        this.isIncrementer = isIncrementer;
+    }
+
+    /**
+     * Turns this criteria into an incrementer of the given type.
+     */
+    public void makeIncrementer(Integer incrementerType) {
+        this.isIncrementer = Boolean.TRUE;
+        this.incrementerType = incrementerType;
+    }
+
+    /**
+     * Takes the incrementer role away from this criteria, together with its type.
+     */
+    public void clearIncrementer() {
+        this.isIncrementer = Boolean.FALSE;
+        this.incrementerType = null;
     }
 
     public String getAlias() {
@@ -94,6 +126,10 @@
         this.column = logColumn;
     }
 
+    /**
+     * Returns the value as it was given. The text alone does not tell whether it belongs to a
+     * parameter; getIsParamValue does.
+     */
     public String getValue() {
         return value;
     }
@@ -109,4 +145,18 @@
     public void setCriteriaRelation(SQLConstants.CriteriaRelation criteriaRelation) {
         this.criteriaRelation = criteriaRelation;
     }
+
+    /**
+     * Tells whether this criteria acts as a parameter value.
+     */
+    public boolean getIsParamValue() {
+        return isParamValue;
+    }
+
+    /**
+     * Changes only the parameter role; the value and the incrementer role stay as they are.
+     */
+    public void setIsParamValue(boolean isParamValue) {
+        this.isParamValue = isParamValue;
+    }
 }
